The courier mapper always copies every message item into the domain entity, archived ones included. Consumers that only deal with live mail have to map everything and then throw the archived entities away again, which is wasteful and easy to forget. It should be possible to obtain a mapper that leaves out items flagged as archived while keeping the others in their original order. The existing no-argument mapper must behave exactly as it does now, mapping every item, so the current dependency wiring and callers need no changes.

Today `toCourierEntity` copies the id, and if the nested data block is present it walks the message list. It builds one `MessageEntity` per `CourierMessageItem`, passing fifteen fields by position, the last of them `message.archived`. Nothing in the loop looks at any of those values. So the output always holds exactly as many entities as the input has items, whatever state each message is in. A consumer that wants only unarchived mail can get it only by filtering the mapped list afterwards. Every such consumer has to repeat that filter, and the mapper has already done the work of building entities that will be thrown away.

The mapper is where the request shape turns into the domain shape, so that is the natural place to decide which items cross over. I want this as an option on the mapper instance rather than a second mapping method. `toCourierEntity` is an `@Override` of `CourierMapper`, and adding a method or parameter there would mean changing the interface and every implementation. A constructor flag leaves the interface untouched. The dependency setup builds the mapper with `CourierMapperImpl()` in two places, so the no-argument constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes `boolean skipArchived` and stores it in a final field. The class is final and otherwise stateless, so one immutable flag keeps it safe to share as a singleton.

Inside the loop, the check comes first: if `skipArchived` is set and the item's archived flag is true, the item is skipped with `continue`. I test the flag with `Boolean.TRUE.equals(message.archived)`. That works whether the field is a primitive `boolean`, which gets boxed, or a `Boolean` that may be null. A null flag then counts as not archived, and the item is kept rather than causing an unboxing failure. Judging by its neighbours `read` and `hasAttachments`, the field is probably one of those two types, but that still has to be checked against `CourierMessageItem`. If it were some other type, the comparison would quietly never match.

A null element in the list still fails, as the existing comment promises. With the flag off, the `&&` short-circuits and the first read of a field is `message.id` as before. With the flag on, the first read is `message.archived`, which throws the same NullPointerException one field earlier. The list is still sized from `CollectionUtils.sizeOrDefault(messagesDto)`. When items are skipped it just carries spare capacity, which I think is cheaper than counting twice. An input whose items are all archived gives an empty, non-null list, just like an empty input. A null message list still gives a `CourierEntity` wrapping null, and a null data block still gives a null `CourierEntity`. The skip logic lives entirely inside the non-null branch, so none of that changes.

Two comments become inaccurate and need mending. The file header says the list is rebuilt one entity per item, which is no longer always true, so it gains a sentence about the skipping mode and notes that order is kept. The comment above the sizing line now mentions spare capacity and the all-skipped case. The class Javadoc, currently a single line, describes the default and the option.

Here is an example with three items: A with archived false, B with archived true, and C with archived null (if the field is a `Boolean`). Under the present code, and with the new default mapper, the result is three entities in the order A, B, C. With `new CourierMapperImpl(true)` the result is A and C, in that order. A second example is a single archived item: the present code gives a one-element list, and the skipping mapper gives an empty list inside a non-null `CourierEntity`.

Tests should pin down four things. The no-argument mapper and `new CourierMapperImpl(false)` both produce every item, archived ones included. The skipping mapper drops only items whose flag is true and keeps the order of the rest. A null archived flag is kept, if the type allows null. An all-archived list yields an empty list rather than null. One more case should confirm that a null message list is still passed through as null with the flag on.

Nothing else in the mapping changes. The fifteen positional arguments stay in the same order, the id is copied the same way, and the returned `CourierPrinEntity` is built exactly as before.

@@ -2,7 +2,8 @@
  * Turns a courier request into its domain entity: the id is copied, and the message list in the
  * nested data block is rebuilt as message entities, one per item, in the same order. A null data
  * block gives a null CourierEntity. A null message list gives a CourierEntity that wraps null, not
- * an empty list.
+ * an empty list. A mapper built to skip archived messages leaves out every item whose archived flag
+ * is true; the remaining items keep their order.
  */
 package app.courier.mapping;
 
@@ -19,8 +20,30 @@
 
 /**
  * Implementation of CourierMapper
+ * <p>
+ * By default every message item is mapped. A mapper built with {@code skipArchived} set to
+ * {@code true} leaves out items whose archived flag is set.
  */
 public final class CourierMapperImpl implements CourierMapper {
+    
+    /** Whether message items flagged as archived are left out of the mapped list. */
+    private final boolean skipArchived;
+    
+    /**
+     * Creates a mapper that maps every message item, archived or not.
+     */
+    public CourierMapperImpl() {
+        this(false);
+    }
+    
+    /**
+     * Creates a mapper that optionally leaves out archived message items.
+     *
+     * @param skipArchived {@code true} to drop items whose archived flag is set
+     */
+    public CourierMapperImpl(boolean skipArchived) {
+        this.skipArchived = skipArchived;
+    }
     
     @Override
     public final CourierPrinEntity toCourierEntity(CourierRequest dto) {
@@ -34,11 +57,16 @@
             
             ArrayList<MessageEntity> messages = null;
             if (messagesDto != null) {
-                // The list is sized up front from the source list. A null element makes the loop
-                // throw on its first field read, and an empty source gives an empty, non-null
-                // list.
+                // The list is sized up front from the source list, so it may hold spare capacity
+                // when archived items are skipped. A null element makes the loop throw on its first
+                // field read, and an empty source, or one whose items are all skipped, gives an
+                // empty, non-null list.
                 ArrayList<MessageEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(messagesDto));
                 for (CourierMessageItem message : messagesDto) {
+                    // Boolean.TRUE.equals treats a missing archived flag as not archived.
+                    if (skipArchived && Boolean.TRUE.equals(message.archived)) {
+                        continue;
+                    }
                     // The fifteen values are passed by position, so their order must match the
                     // MessageEntity constructor. Swapping two fields of the same type would still
                     // compile and would put data in the wrong place without any error.
